A Swiss Post parcel number is only recognised when its eighteen digits are encoded without a break. Labels whose Code 128 text carries the number the way it is printed for reading, such as 98.00.123456.12345678, give no parcel result at all.

Please accept the eighteen-digit number also in groups of two, two, six and eight digits, separated throughout by single dots or throughout by single spaces. The existing rules for which eighteen-digit numbers qualify should apply unchanged. The returned text should stay exactly as it was read, separators included. Other groupings and mixed separators should still be refused.

The eighteen-digit cases in decode rest on two flags. shape1 wants a length of exactly 18, only digits, and a leading "98". isAlphaNumeric wants the same length and only digits, with no condition on the prefix, and per the comment above it matters only when shape0 and shape1 are both false. Both look at the raw text in option1, so a single separator breaks the length test and the digit test together.

Take "98.00.123456.12345678". It is 21 characters long, so shape1 is false and isAlphaNumeric is false. It is not four characters long either, so shape0 is false. It does not begin with "R", so the header's remaining case does not fit, and the answer is null. The same digits without a break, "980012345612345678", set shape1 and return a result. The number is identical; only its written form differs.

What I want is one answer to the question "is this an eighteen-digit parcel number, and which digits are in it", used by both flags. A helper, extractParcelNumber, returns the eighteen digits or null. shape1 then becomes non-null plus the "98" prefix, and isAlphaNumeric becomes simply non-null. That keeps the relation between the two flags: everything that satisfies shape1 also satisfies isAlphaNumeric, so the existing comment only needs to mention the grouped form. A grouped number that starts with something other than 98 follows the same rule as an ungrouped one, namely that it counts only when the requested types exclude CODE_128.

The tempting shortcut is to strip everything that is not a digit and test what is left, since extractDigits already does that. On its own it is far too generous: "98-0012345612345678" or "LOT980012345612345678" would turn into parcel numbers, although they are ordinary Code 128 texts. So I use the extracted digits only as a candidate. The helper writes them back in the permitted forms and accepts the text only if it equals one of them exactly: no separators, dots, or spaces. Leading or trailing characters, doubled separators and wrong group sizes all fail that comparison without needing a test each.

The group sizes go into a small constant array, 2, 2, 6 and 8, which adds up to the eighteen digits the helper insists on before it builds anything. Because of that check, cutting the groups out can never run past the end of the candidate. A second helper, joinGroups, puts the separator before every group but the first. For "980012345612345678" and a dot it gives "98.00.123456.12345678", which matches the example, so shape1 becomes true and a result is returned. For "98.00.123456 12345678" the digits are the same, but neither the dotted nor the spaced form equals the text, so the helper gives null and the text is still refused.

Texts without separators keep their outcome. If all eighteen characters are digits, extraction gives back the same string and the first comparison succeeds. If an 18-character text contains anything else, fewer than eighteen digits remain and the helper returns null, just as the old digit test fails. The four-digit list check still reads option1 directly, so I do not loosen it: "03.27" does not become a service code.

The returned text needs no work. result.text is set from payload.text before the flags are computed, and the helper's digits feed only the flags, so a caller gets the dots or spaces as they were read. I prefer that to returning bare digits, because the text then still agrees with the digits array handed to the result. The header comment lists the accepted forms, so it has to mention the groups too.

Tests should pin the dotted and the spaced 98 number, each with its text unchanged, and a grouped number starting with 99 both with CODE_128 requested and without it. On the refusing side I would cover mixed separators, a missing separator such as "9800.123456.12345678", a trailing dot, and a hyphenated form. The plain eighteen-digit number belongs there as well, to hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Accepts a checksum-verified Code 128 text as a Swiss Post parcel code in four cases: a
  * four-digit value from a fixed list, eighteen digits starting "98", a 13-character value starting
  * "R" and ending "CH" whose digits pass the parcel check digit, or any eighteen digits when the
- * requested types exclude CODE_128. Anything else returns null. decode calls decodeTracking only
+ * requested types exclude CODE_128. In both eighteen-digit cases the digits may also stand in
+ * groups of 2, 2, 6 and 8, separated throughout by single dots or throughout by single spaces.
+ * Anything else returns null. decode calls decodeTracking only
  * for the R...CH form, and decodeTracking uses extractDigits to drop the letters.
  */
 package com.aspose.barcode.internal.symbology;
@@ -22,6 +24,9 @@
  */
 class SwissPostDecoder extends Code128Decoder
 {
+	// Group lengths of an eighteen-digit parcel number as it is printed for reading.
+	private static final int[] PARCEL_GROUPS = {2, 2, 6, 8};
+
 	@Override
 	public SymbolDecoder copy()
 	{
@@ -41,10 +46,11 @@
 		result.text = payload.text;
 		String option1 = result.text;
 		boolean shape0 = option1.length() == 4 && isAllDigits(option1) && isKnownPrefix(option1);
-		boolean shape1 = option1.length() == 18 && isAllDigits(option1) && StringExtensions.startsWith(option1, "98");
-		// Any 18-digit text sets this flag, so it also covers the "98" case, but it matters only
-		// when shape0 and shape1 are both false.
-		boolean isAlphaNumeric = option1.length() == 18 && isAllDigits(option1);
+		String parcelNumber = extractParcelNumber(option1);
+		boolean shape1 = parcelNumber != null && StringExtensions.startsWith(parcelNumber, "98");
+		// Any 18-digit number, grouped or not, sets this flag, so it also covers the "98" case, but
+		// it matters only when shape0 and shape1 are both false.
+		boolean isAlphaNumeric = parcelNumber != null;
 		if (shape0 || shape1)
 		{
 			return result;
@@ -122,6 +128,38 @@
 		}
 		return iString;
 	}
+	protected String extractParcelNumber(String value)
+	{
+		// The digits alone are not enough: the text must equal one of the permitted spellings, so
+		// other characters or other groupings give null.
+		String number = extractDigits(value);
+		if (number.length() != 18)
+		{
+			return null;
+		}
+		if (StringExtensions.areEqual(value, number)
+			|| StringExtensions.areEqual(value, joinGroups(number, "."))
+			|| StringExtensions.areEqual(value, joinGroups(number, " ")))
+		{
+			return number;
+		}
+		return null;
+	}
+	protected String joinGroups(String number, String separator)
+	{
+		String iString = "";
+		int position = 0;
+		for (int groupLength : PARCEL_GROUPS)
+		{
+			if (position > 0)
+			{
+				iString = StringExtensions.concat(iString, separator);
+			}
+			iString = StringExtensions.concat(iString, StringExtensions.substring(number, position, groupLength));
+			position += groupLength;
+		}
+		return iString;
+	}
 	protected boolean isKnownPrefix(String value)
 	{
 		// The whole value must equal one entry, so a longer text that starts with one of these
